Callers of the ad SDK start-up have no way to learn when start-up has finished or whether it failed. The outcome of the SDK start is only written to the log, and a missing app id makes start-up return without a word. Callers can only call getAdManager too early and get null. Callers should be able to optionally receive the success or failure, so they can wait for it instead of guessing. Existing calls must behave exactly as before.

Today `initAd(Context, boolean)` builds the SDK config, calls `TTAdSdk.init`, and then `TTAdSdk.start` with an anonymous `TTAdSdk.Callback`. That callback's `success` and `fail` only write log lines. If `AdConstant.appId` is empty, the method returns before touching the SDK and nothing is reported. The class comment says the same thing: start-up is asynchronous and its outcome is only logged. The splash screen calls `initAd` and then checks `getAdManager()` for null straight away. Because `getAdManager` returns null until `TTAdSdk.isInitSuccess()` is true, that check probably runs before the start callback has fired. The caller cannot tell "not ready yet" apart from "failed".

I want an optional listener that receives the same outcome the SDK reports. I could define a new listener interface. But `TTAdSdk.Callback` already has the exact shape needed (`success()` and `fail(int, String)`), and the file already uses it, so I reuse it. I add a three-argument `initAd(Context, boolean, TTAdSdk.Callback)`. The existing two-argument method delegates to it with a null listener, so `initAd(getApplicationContext(), false)` and the test's `initAd(RuntimeEnvironment.getApplication(), false)` compile and behave exactly as now. The anonymous SDK callback keeps both log lines in place and afterwards forwards to the listener when one is given. I make the parameter `final` so the anonymous class can capture it on older source levels.

The empty-appId path is the one place where the new method has to invent something. A listener that never hears back would leave a caller waiting forever. So when a listener is present, that path calls `fail(-1, "appId is empty")` and then returns as before. With no listener it returns silently, just as today. Passing null is the default and must never throw, which is why every forward is guarded. The class comment that says initAd "only logs" becomes false, so I rewrite that sentence to mention the listener and the early failure.

Examples. With `AdConstant.appId` null and a listener: today nothing happens. With the new lines, the listener gets `fail(-1, "appId is empty")` and the SDK is still not initialised. Now suppose the SDK start fails and reports code `i` with message `s`. Today only "GroMore fail: error == i;msg == s" is logged. With the new lines the same line is logged, and then the listener receives `fail(i, s)` unchanged. On success both log lines are written, and then `listener.success()` runs.

A test should pin down three things. First, the empty-appId case calls `fail` with -1 and never `success`. Second, the two-argument overload still returns quietly for an empty appId. Third, `getAdManager()` still returns null when start-up has not succeeded, which is what the existing start test asserts. Forwarding from the SDK callback itself depends on the SDK running under the test environment, so it is probably easier to cover on a device.

@@ -2,8 +2,9 @@
  * Stores the app's ad identifiers in the shared AdConstant fields and starts the ad SDK with
  * mediation turned on and a custom privacy controller. initData must run before initAd, because
  * initAd reads appId and appName from AdConstant and returns silently when appId is null or empty.
- * Startup is asynchronous: initAd only logs the outcome of TTAdSdk.start, and getAdManager checks
- * later whether initialization succeeded.
+ * Startup is asynchronous: initAd logs the outcome of TTAdSdk.start and, when a listener is passed,
+ * forwards it to that listener; getAdManager checks later whether initialization succeeded. With an
+ * empty appId the listener receives fail(-1, ...) and the SDK is not started.
  */
 package com.galvivan.ad_sdk.GroMore;
 
@@ -76,7 +77,19 @@
     }
 
     public static void initAd(Context context, boolean isDebug) {
+        initAd(context, isDebug, null);
+    }
+
+    /**
+     * Same as initAd(Context, boolean), but also forwards the outcome of TTAdSdk.start to the
+     * given listener, which may be null. When appId is null or empty the SDK is not started and
+     * the listener receives fail with code -1.
+     */
+    public static void initAd(Context context, boolean isDebug, final TTAdSdk.Callback listener) {
         if (TextUtils.isEmpty(AdConstant.appId)) {
+            if (listener != null) {
+                listener.fail(-1, "appId is empty");
+            }
             return;
         }
         // Title bar theme 1, notifications, multi-process support and mediation are fixed here;
@@ -87,11 +100,17 @@
             public void success() {
                 Log.d(AdUitls.TAG, "GroMore success: ad is start");
                 Log.d(AdUitls.TAG, "success: ad sdk 是否初始化成功 == " + TTAdSdk.isInitSuccess());
+                if (listener != null) {
+                    listener.success();
+                }
             }
 
             @Override
             public void fail(int i, String s) {
                 Log.d(AdUitls.TAG, "GroMore fail: error == " + i + ";msg == " + s);
+                if (listener != null) {
+                    listener.fail(i, s);
+                }
             }
         });
     }
